Location stays at 0.0, 0.0 on devices with no cached fix. On a fresh install, after a reboot, or whenever no enabled provider has a last known location, init requests no updates at all. The coordinates then stay at 0.0 for the rest of the session, even once GPS or the network provider could deliver a position. Device info reports that zero position as if it were real.

Wanted: in that case, keep listening until a first fix arrives, then settle on a single provider so the app does not keep every provider running. The cached-fix path should behave as it does today.

Today init asks each enabled provider for its last known location and keeps the most accurate one. It requests updates only from the provider that supplied that fix. When every provider returns null from getLastKnownLocation, bestProvider stays null and the if around requestLocationUpdates is skipped. The code says so in a comment: the coordinates stay 0.0 until init is called again. The app probably calls init once, from the Application class, so in practice that means for the whole process lifetime. Device info copies latitude and longitude straight into its payload, so it sends 0.0, 0.0. The field comment admits that this cannot be told apart from a real position at 0, 0.

A missing cached fix is common rather than exotic. A freshly booted phone, a new install, or a device that had location off until just now will all hit that path. It is also the case where we most need updates, because there is nothing else to fall back on.

One fix would be to pick a single provider anyway, say the first in the list, and register on it. But the list order from getProviders(true) says nothing about which provider will deliver first. Indoors, GPS might never deliver at all, and the network provider would then sit unused. Another option is to always register on every enabled provider and leave it that way. That removes the problem, but it keeps GPS running for the whole session even after the network provider has answered, which is the cost the current single-provider design avoids.

So I will register the shared listener on every enabled provider only when none had a cached fix. On the first onLocationChanged, I will narrow to the provider that delivered it. To know whether we are in that fallback state, I keep a small static list, pendingProviders, of the providers registered for it. The list is filled only on the fallback path and cleared once we narrow. The cached-fix path never touches it, so that path still registers exactly one provider, with the same 3000 ms interval and zero minimum distance.

Narrowing happens in a new private static helper, called from onLocationChanged after the fields are written. That way the first fix is never lost. The helper returns immediately when pendingProviders is empty, so after narrowing, and always on the cached-fix path, it does nothing on each update. Otherwise it clears the list and calls removeUpdates(locationListener), which drops every registration of that listener. It then re-registers on the one provider. Since the interval and distance now appear in three places, I will pull them into private constants and adjust the comment that quotes 3000 ms so it refers to the constant.

There is one subtlety with the passive provider, which getProviders(true) can return. A passive delivery carries the name of the provider that really produced it, such as gps. If gps itself is not enabled, narrowing to it would leave us registered on a provider that will not deliver. So the helper narrows only when location.getProvider() is one of the providers we actually registered. If it is not, we keep listening on all of them and narrow on a later fix that does match. ArrayList.contains accepts null, so a fix with no provider name simply leaves the fallback running.

Calling init again needs care. If an earlier init left fallback registrations in place, a later init that now finds a cached fix would add its best provider on top of the old ones. So before choosing, getLastKnownLocation checks pendingProviders. If it is not empty, it removes the listener's updates and clears the list. When the list is empty this step is skipped, so repeated init calls on the cached-fix path behave exactly as they do now.

Threading should be fine. The callbacks are delivered on the looper of the thread that called init, which is probably the main thread. Calling removeUpdates and requestLocationUpdates from inside onLocationChanged is allowed. The list is only touched from that thread and from init.

Some things stay as they are. If no provider is enabled at all, the fallback loop registers nothing, and the coordinates still stay 0.0 until the next init. I will state that in the replaced comment rather than leave the old wording, which would now be false. I will also update the class header to mention the fallback. The comment in onLocationChanged about the latest fix winning over the most accurate one stays true. The public fields, init, and the listener keep their names, so the device info code and the Application class need no changes.

Take a device with gps and network enabled and both returning null as their last known location. Under the present lines, nothing is requested, so latitude and longitude stay 0.0 indefinitely. Under the new lines, both providers are registered and pendingProviders holds gps and network. Suppose a network fix arrives at 31.2, 121.5. The listener writes those values, the helper finds network in the list, clears it, removes both registrations and re-registers on network alone. Later GPS fixes are not delivered unless init runs again. Now take a second device where network has a cached fix at 40.0, 116.4. Both versions copy that fix into the fields and register only on network, and the helper never acts.

A test with a mocked LocationManager should pin down four things. With a cached fix, exactly one requestLocationUpdates call happens. With no cached fixes, one call happens per enabled provider, and the first matching onLocationChanged leads to one removeUpdates and one re-registration on that provider. A fix whose provider name was not registered leaves all registrations in place. A second fix after narrowing triggers no further removeUpdates.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's coordinates in static fields. init picks the most accurate last known fix
  * among enabled providers, copies it into latitude and longitude, and registers the shared
- * listener on that provider. From then on, the listener overwrites the fields on each update. init
- * must run before anything else here, since it sets locationManager.
+ * listener on that provider. If no provider has a cached fix, the listener is registered on every
+ * enabled provider instead, and narrowed to the one that delivers the first fix. From then on, the
+ * listener overwrites the fields on each update. init must run before anything else here, since it
+ * sets locationManager.
  */
 package com.lanbevan.common.utils;
 
@@ -15,11 +17,20 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
     private static LocationManager locationManager;
     private static final String TAG = "LocationUtils";
+    // Shared by the single best provider and by the fallback registrations.
+    private static final long MIN_TIME_MS = 3000;
+    private static final float MIN_DISTANCE_M = 0;
+    /**
+     * Providers listened to while waiting for a first fix because none had a cached one; empty
+     * once updates are narrowed to a single provider, and always empty on the cached-fix path.
+     */
+    private static final List<String> pendingProviders = new ArrayList<>();
     /**
      * 0.0 means no fix has arrived yet, which cannot be told apart from a real position at 0, 0.
      */
@@ -54,13 +65,37 @@
                 bestLocation = l;
             }
         }
-        // If no provider had a cached fix, no updates are requested, so the coordinates stay 0.0
-        // until init is called again.
+        // A previous init may still be listening on every provider; drop those before choosing.
+        if (!pendingProviders.isEmpty()) {
+            locationManager.removeUpdates(locationListener);
+            pendingProviders.clear();
+        }
         if (bestProvider != null) {
-            // Asks for updates at most every 3000 ms, with no minimum distance.
-            locationManager.requestLocationUpdates(bestProvider, 3000, 0, locationListener);
+            // Asks for updates at most every MIN_TIME_MS, with no minimum distance.
+            locationManager.requestLocationUpdates(bestProvider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+        } else {
+            // No provider had a cached fix, so listen on all enabled providers until the first fix
+            // arrives. If none is enabled, nothing is requested and the coordinates stay 0.0 until
+            // init is called again.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+                pendingProviders.add(provider);
+            }
         }
         return bestLocation;
+    }
+
+    /**
+     * While the fallback registrations are active, keeps only the provider that delivered this fix,
+     * if it is one of those registered; otherwise, or once narrowed, does nothing.
+     */
+    private static void narrowToProvider(String provider) {
+        if (pendingProviders.isEmpty() || !pendingProviders.contains(provider)) {
+            return;
+        }
+        pendingProviders.clear();
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
     }
 
     static LocationListener locationListener = new LocationListener() {
@@ -93,6 +128,7 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             Log.i(TAG, "onLocationChanged，latitude--->" + latitude + ",longitude--->" + longitude);
+            narrowToProvider(location.getProvider());
         }
     };
 }
